The keyboard can switch to a level temporarily, but there is no way to switch back. The only record of the earlier level is a pair of public fields, and they are easy to corrupt. A rejected level still marks the keyboard as overridden. A second override replaces the level to return to with the intermediate one. Choosing a level directly never ends the override.

Callers need one clear way to enter a temporary level, leave it and get back to the level the user chose. That includes a numeric-level toggle built on the existing numeric level.

Today setShiftKeyboardLevel sets levelOverridden to true and copies currentLevel into previousLevel, then calls setKeyboardLevel(toLevel). Nothing in the class ever reads those two fields again and nothing ever clears levelOverridden. A caller that wants to go back has to read previousLevel itself and call setKeyboardLevel with it. After that, levelOverridden still says true. The class half-implements a temporary level and leaves the other half to whoever uses it.

The fields are also written in the wrong order. The existing comment says so openly: both fields are set even when setKeyboardLevel then rejects toLevel. Suppose there are 4 levels, the keyboard is on level 2 and someone calls setShiftKeyboardLevel(5). setKeyboardLevel returns at its range check with currentLevel still 2, but levelOverridden is now true and previousLevel is 2. The keyboard reports an override that never happened.

Stacked overrides have a subtler problem. Start on level 1, override to 3, then override to 4. The second call copies currentLevel, which is 3, into previousLevel, so the way back leads to 3 rather than 1. The level the user actually chose is lost as soon as two temporary levels overlap. For example, that happens when a symbols level is showing and the numeric level is asked for on top of it.

I want the override to have a clear lifecycle inside this class. A temporary switch remembers the level that was active before the first override and keeps it across further overrides. A restore call goes back to that level and clears the flag. A direct setKeyboardLevel call counts as a deliberate choice and also ends the override. A rejected level changes nothing at all. On top of that, the class already knows a numeric level through setLevelAsNumericLevel and getCurrentLevelIsNumeric. So a toggle that enters the numeric level as an override and leaves it the same way is a natural use of the same machinery.

The range test "toLevel < 1 || toLevel > getLevelCount()" is needed in several places now: the override, the restore and the toggle. I pull it into a public isValidLevel and use it in setKeyboardLevel as well, so the bound is written once. The bound itself does not change. isLevelAvailable exists too, but setKeyboardLevel never consulted it. Adding it here would change which levels setKeyboardLevel accepts, and the task does not ask for that.

One design choice needs care. The obvious way to make setKeyboardLevel clear the flag, while the override keeps it, is a private method that does the actual switch and is called from both. But setShiftKeyboardLevel currently goes through setKeyboardLevel, which is a public, overridable method. Subclasses probably extend it to redraw keys for the new level. Bypassing it would quietly skip that work for every override. So I keep the virtual call. setShiftKeyboardLevel validates first, saves previousLevel only when no override is active yet, calls setKeyboardLevel, which clears the flag, and then sets levelOverridden back to true. restoreKeyboardLevel clears the flag and calls setKeyboardLevel as well. A subclass override therefore runs on every path, exactly as before.

Under the new lines the two examples come out differently. Four levels on level 2, setShiftKeyboardLevel(5): isValidLevel fails, the method returns, levelOverridden stays false and previousLevel keeps whatever it held. Level 1, override to 3, override to 4: the first call stores 1 in previousLevel, the second sees levelOverridden already true and leaves it at 1. restoreKeyboardLevel then lands on level 1 and returns true. A second restoreKeyboardLevel returns false and changes nothing.

There is an edge case in restore. previousLevel may no longer be in range, for instance if the subclass now reports fewer levels than when the override started. Calling setKeyboardLevel with it would silently do nothing while the flag had already been cleared, which would leave the keyboard stuck on the temporary level. So restore falls back to getInitialLevel(), which every subclass already provides. It only switches if that value is valid too. Either way the override counts as ended and the method returns true, because the caller asked to leave the override and the flag is gone.

The toggle has three situations. If the current level is the numeric one and an override is active, it restores. If the current level is numeric but was chosen directly, there is no earlier level to go back to, so it returns false and leaves the keyboard alone. Otherwise it needs numericLevel to be in range, because numericLevel defaults to 0 until setLevelAsNumericLevel is called. If it is in range, the toggle enters it through setShiftKeyboardLevel. One wrinkle: before any level is set, currentLevel is also 0, so getCurrentLevelIsNumeric is true. The levelOverridden check catches this and the toggle returns false. When the numeric toggle stacks on another override, previousLevel still holds the base level, so toggling back returns to the user's chosen level, not to the symbols level in between. That is the intended effect of keeping the first saved level.

I also add isLevelOverridden and getBaseLevel. The second returns previousLevel during an override and currentLevel otherwise. Anything that saves the user's level, for example when the view is torn down, should save the base level rather than a momentary one. Without this getter every caller would repeat the same conditional on the two public fields.

Callers will notice three behaviour changes, and the task names all of them. setKeyboardLevel now clears levelOverridden. A rejected setShiftKeyboardLevel no longer touches either field. A stacked override keeps the earliest previousLevel. The fields stay public with the same names and types, so existing reads and writes still compile. The test that writes actionListener, contentView and overlayView directly is unaffected. Its calls of setKeyboardLevel(2) and setKeyboardLevel(1), and the currentLevel checks after them, give the same results, because the range check accepts the same levels. The remove-level handler that calls setKeyboardLevel(level - 1) also behaves as before; it simply also ends any override, which matches a direct level choice.

Several comments need mending. The comment on setShiftKeyboardLevel currently states the opposite of the new behaviour, so it has to be rewritten. The one on setKeyboardLevel should say that a direct choice ends the override and leaves previousLevel alone. The class header should mention that a temporary level can be entered and left. I also put short comments on levelOverridden and previousLevel, because their meaning is now defined by this class rather than guessed by callers.

A test should pin down the following, on a layout with at least three levels. A rejected override leaves isLevelOverridden false. Two stacked overrides followed by restoreKeyboardLevel return to the original level. A direct setKeyboardLevel during an override makes restoreKeyboardLevel return false. toggleNumericLevel twice in a row returns to the starting level. toggleNumericLevel returns false when the numeric level was never set. getBaseLevel should equal the starting level throughout an override.

@@ -5,7 +5,9 @@
  * push caps, shift and insert state to the subclass, so the drawn keys match. Subclasses supply
  * the key handling through the abstract methods, and empty methods such as onModifierChanged and
  * dismissPopups are hooks they may override. When the view is attached in landscape, its height is
- * set to a fraction of the display height.
+ * set to a fraction of the display height. A level can also be entered temporarily with
+ * setShiftKeyboardLevel and left with restoreKeyboardLevel, which returns to the level that was
+ * active before the first override.
  */
 package app.keyboard.ui;
 
@@ -26,7 +28,9 @@
     public KeyEventListener actionListener;
     public View contentView;
     public FrameLayout overlayView;
+    /** True while a temporary level from setShiftKeyboardLevel is showing. */
     public boolean levelOverridden;
+    /** The level to return to when the temporary override ends. */
     public int previousLevel;
     public boolean samsungStyleLevels;
     public boolean shiftToggleEnabled;
@@ -103,6 +107,30 @@
 
     public int getCurrentLevel() {
         return currentLevel;
+    }
+
+    /**
+     * True while a temporary level from setShiftKeyboardLevel is showing and has not been left
+     * through restoreKeyboardLevel or replaced by a direct setKeyboardLevel call.
+     */
+    public boolean isLevelOverridden() {
+        return levelOverridden;
+    }
+
+    /**
+     * The level the keyboard returns to once any temporary override ends: previousLevel while an
+     * override is active, and currentLevel otherwise. Useful for saving the level the user chose
+     * without picking up a momentary one.
+     */
+    public int getBaseLevel() {
+        return levelOverridden ? previousLevel : currentLevel;
+    }
+
+    /**
+     * Levels run from 1 to getLevelCount(); anything outside that range is rejected.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= getLevelCount();
     }
 
     public boolean getCurrentLevelIsNumeric() {
@@ -196,15 +224,43 @@
     }
 
     /**
-     * previousLevel is saved before the switch so the caller can return to it. Both fields are set
-     * even when setKeyboardLevel then rejects toLevel.
+     * Switches to toLevel temporarily. previousLevel keeps the level that was active before the
+     * first override, so a second override on top of the first still returns to that level and
+     * not to the intermediate one. A toLevel outside 1 to getLevelCount() is rejected before any
+     * field is touched, so a failed override leaves levelOverridden and previousLevel as they were.
      */
     public void setShiftKeyboardLevel(int toLevel) {
         BaseKeyboard kbd = this;
 
+        if (!kbd.isValidLevel(toLevel)) {
+            return;
+        }
+        if (!kbd.levelOverridden) {
+            kbd.previousLevel = kbd.currentLevel;
+        }
+        kbd.setKeyboardLevel(toLevel);
         kbd.levelOverridden = true;
-        kbd.previousLevel = kbd.currentLevel;
-        kbd.setKeyboardLevel(toLevel);
+    }
+
+    /**
+     * Ends a temporary override and returns to previousLevel. If that level is no longer in range,
+     * for example because the subclass now reports fewer levels, getInitialLevel() is used instead.
+     * Returns false, with nothing changed, when no override is active.
+     */
+    public boolean restoreKeyboardLevel() {
+        if (!levelOverridden) {
+            return false;
+        }
+        levelOverridden = false;
+
+        int target = previousLevel;
+        if (!isValidLevel(target)) {
+            target = getInitialLevel();
+        }
+        if (isValidLevel(target)) {
+            setKeyboardLevel(target);
+        }
+        return true;
     }
 
     public void setSearchKey(boolean isSearch) {
@@ -214,13 +270,16 @@
 
     /**
      * Levels run from 1 to getLevelCount(); with 4 levels, a toLevel of 0 or 5 returns with
-     * nothing changed. After a switch, the insert, case, caps and shift state are pushed again so
-     * the new level's keys show the current modifiers.
+     * nothing changed. A level chosen here is a deliberate choice, so it also ends any temporary
+     * override from setShiftKeyboardLevel; previousLevel is left as it was. After a switch, the
+     * insert, case, caps and shift state are pushed again so the new level's keys show the current
+     * modifiers.
      */
     public void setKeyboardLevel(int toLevel) {
-        if (toLevel < 1 || toLevel > getLevelCount()) {
+        if (!isValidLevel(toLevel)) {
             return;
         }
+        levelOverridden = false;
         currentLevel = toLevel;
 
         setKeyboardInsertState(insertMode);
@@ -237,6 +296,23 @@
         numericLevel = level;
     }
 
+    /**
+     * Moves to the numeric level as a temporary override, or back from it when the numeric level
+     * is the one shown by an override. Returns false with nothing changed when the numeric level
+     * is not in range, or when it was chosen directly through setKeyboardLevel, since there is
+     * then no earlier level to return to.
+     */
+    public boolean toggleNumericLevel() {
+        if (getCurrentLevelIsNumeric()) {
+            return levelOverridden && restoreKeyboardLevel();
+        }
+        if (!isValidLevel(numericLevel)) {
+            return false;
+        }
+        setShiftKeyboardLevel(numericLevel);
+        return true;
+    }
+
     public FrameLayout getOverlayView() {
         return overlayView;
     }
